The account-cancellation tests check the signed-out state unevenly. The test without a listener only checks that the page closes and the floating button goes. It never checks that the stored account is cleared, that the success toast appears, or that the server keeps the account cancelled. The refused-cancellation test never checks that the stored account survives. Nothing checks that the cancel button works again after the server refuses. Both outcomes should be pinned down completely and the same way in every test, and a retry after a refusal should be covered.

The test class opens the user centre's account page through `openAccountPage`, presses the cancel button and checks what follows. The first test is thorough. It waits until the listener has heard something, then checks four things: "logout" was heard, the toast reads 注销账号成功, the floating button is null, and the page is no longer showing. It also checks that `LocalStore.Accounts.current()` is null and that the `game_accounts` preferences are empty. Finally it shows that signing in again is answered with 账号已注销.

The other two tests check much less. The no-listener test waits for `!centre.isShowing()` and then asserts only that the floating button is null. A client could close the page, drop the button and still leave the account in `LocalStore` or in the preferences, and that test would pass. The refused test asserts the 账号不存在 toast, an empty `heard`, a non-null floating button and a showing page. It says nothing about the stored account. A client that wiped local state before the server's answer came back would pass it. Yet that state is exactly what "the client stays signed in", in its own comment, is supposed to mean.

The two outcomes are really two fixed bundles of facts. So I am writing two private helpers next to `openAccountPage`. `assertSignedOut(host, centre)` holds the four checks the first test already makes. `assertStillSignedIn(host, centre)` holds the opposites. Those are a floating button present, the page showing, a current account in `LocalStore` and non-empty `game_accounts` preferences, plus the account name still reading "player". Reading the preferences map is shared through a small `storedAccountsEmpty(host)` helper, so the file name and mode are written once. The first test then calls `assertSignedOut` in place of its four inline asserts. Every check it makes today still runs, so nothing is loosened there.

I considered repeating the inline asserts in each test instead. But the point is that "signed out" means the same thing with or without a listener. A helper makes that a single definition rather than three copies that can drift apart, as the no-listener test already has.

The no-listener test needs a different wait condition. Today it waits only for the page to close. The SDK may well dismiss the dialog before it clears the local store, so asserting `LocalStore.Accounts.current()` right after that wait could race. I am widening the wait to `!centre.isShowing() && LocalStore.Accounts.current() == null`. This is stricter than today, not looser, and `assertSignedOut` then checks the rest. The test also asserts that `heard` stays empty, because no listener is set, and that the toast is 注销账号成功. That toast probably comes from the SDK itself rather than from the game's listener, and the test pins that down. It ends the way the first test does, by signing in again and waiting for 账号已注销. That shows the server-side flag is set even when the game never hears about the cancellation.

In the refused test, the trailing two asserts become `assertStillSignedIn(host, centre)`. Take the example the test sets up. With `cancelled = true` on the server's "player" account, /user/cancel answers 账号不存在. Today the test then verifies only the button and the page. With the helper it also verifies that `LocalStore.Accounts.current()` is non-null, that `game_accounts` is not empty and that the page still names "player". Those are the parts of "still signed in" that a careless client would break first.

The genuinely missing case is a retry. The cancel button may be disabled while the request is in flight. If the failure path forgot to re-enable it, or left the page in a half-cleared state, the player would be stuck. The new test opens the page and sets `cancelled = true`. It clicks and waits for the toast to equal 账号不存在, then checks `assertStillSignedIn`. Next it sets `cancelled = false` on the same server account, clicks the same button again and waits for `heard` to be non-empty. It then expects "logout", the 注销账号成功 toast and `assertSignedOut`. Under the present client the first click gives 账号不存在 and no logout. The second should give "logout" and an empty local store. If the button stayed dead, the wait would never finish and the test would fail.

One assumption needs checking: `host.server.account("player")` must still return the account while `cancelled` is true. The refused test already sets the flag through that same call, so the lookup is probably a plain test helper, separate from the userId lookup that skips cancelled accounts. The header comment describes only sign-out, the page and the floating button. I am extending it to mention the stored account and a retry after refusal so that it matches what the class now covers.

No new imports are needed. Everything the helpers touch is already used in this file in the same way: `Dialog`, `TextView`, `Context.MODE_PRIVATE`, `LocalStore.Accounts.current()` and the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests account cancellation from the user centre's account page. The outcome of SdkServer's
- * /user/cancel decides whether the player is signed out, the page closes and the floating button
- * goes, with or without a listener.
+ * /user/cancel decides whether the player is signed out, the page closes, the floating button goes
+ * and the stored account is cleared, with or without a listener. A refused cancellation leaves all
+ * of that in place and the same page can try again.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -35,6 +36,27 @@
         return Host.awaitDialog(R.id.btn_cancel_account);
     }
 
+    /** The player is gone: no floating button, the page closed and nothing left in the local store. */
+    private static void assertSignedOut(Host host, Dialog centre) {
+        assertNull(host.floatButton());
+        assertFalse(centre.isShowing());
+        assertNull(LocalStore.Accounts.current());
+        assertTrue(storedAccountsEmpty(host));
+    }
+
+    /** The player is still in: the floating button stays and the page stays open on the same account. */
+    private static void assertStillSignedIn(Host host, Dialog centre) {
+        assertNotNull(host.floatButton());
+        assertTrue(centre.isShowing());
+        assertNotNull(LocalStore.Accounts.current());
+        assertFalse(storedAccountsEmpty(host));
+        assertEquals("player", ((TextView) centre.findViewById(R.id.tv_account_name)).getText().toString());
+    }
+
+    private static boolean storedAccountsEmpty(Host host) {
+        return host.activity.getSharedPreferences("game_accounts", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
     @Test
     public void cancellingTheAccountSignsThePlayerOut() throws Exception {
         Host host = new Host();
@@ -46,10 +68,7 @@
 
         assertEquals("logout", host.heard.get(0));
         assertEquals("注销账号成功", ShadowToast.getTextOfLatestToast());
-        assertNull(host.floatButton());
-        assertFalse(centre.isShowing());
-        assertNull(LocalStore.Accounts.current());
-        assertTrue(host.activity.getSharedPreferences("game_accounts", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertSignedOut(host, centre);
         // The cancelled flag stays on SdkServer's account, so signing in again gets 账号已注销.
         host.sdk.login("player", "secret");
         Host.await(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
@@ -60,9 +79,15 @@
         Host host = new Host(false);
         Dialog centre = openAccountPage(host);
         centre.findViewById(R.id.btn_cancel_account).performClick();
-        // With no listener nothing is heard, so the test waits for the page to close instead.
-        Host.await(() -> !centre.isShowing());
-        assertNull(host.floatButton());
+        // With no listener nothing is heard, so the test waits for the page to close and the stored
+        // account to go instead.
+        Host.await(() -> !centre.isShowing() && LocalStore.Accounts.current() == null);
+        assertTrue(host.heard.isEmpty());
+        assertEquals("注销账号成功", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(host, centre);
+        // The server marks the account cancelled whether or not the game listens.
+        host.sdk.login("player", "secret");
+        Host.await(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -78,7 +103,26 @@
 
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(host.heard.isEmpty());
-        assertNotNull(host.floatButton());
-        assertTrue(centre.isShowing());
+        assertStillSignedIn(host, centre);
+    }
+
+    @Test
+    public void aRefusedCancellationCanBeRetriedFromTheSamePage() throws Exception {
+        Host host = new Host();
+        Dialog centre = openAccountPage(host);
+        host.server.account("player").cancelled = true;
+
+        centre.findViewById(R.id.btn_cancel_account).performClick();
+        Host.await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedIn(host, centre);
+
+        // Once the server finds the account again, the same button goes through.
+        host.server.account("player").cancelled = false;
+        centre.findViewById(R.id.btn_cancel_account).performClick();
+        Host.await(() -> !host.heard.isEmpty());
+
+        assertEquals("logout", host.heard.get(0));
+        assertEquals("注销账号成功", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(host, centre);
     }
 }
